Every QQ login through this helper makes a second network request for the user's profile after authorization succeeds. Success is reported only when that request finishes. Some screens only need the openid and access token, for example to hand them to our own backend. For those screens the extra round trip only adds delay and more ways to fail. A failed profile request even shows a login-failure toast although authorization worked. Callers should be able to turn the profile request off and receive success straight after authorization, with an empty nickname. The default stays as it is today.

Today the flow has two fixed stages. The SDK calls back into `onComplete` with the authorization JSON. That method reads `openid`, `expires_in` and `access_token` and stores them on the `tencent` instance. It then always calls `requestUserInfo(openId, accessToken)`. That method builds a `UserInfo` and sends a second request, and only its listener ever calls `callBack.onLoginSuccess`. There is no way to stop after the first stage, even though by then the helper already holds everything except the nickname.

This matters for callers that do not show the nickname. They still wait for the profile request. They also take on its failure modes: the inner `onError` shows `R.string.login_fail` as a toast when it has an error object and reports an error, although the user did authorize. There is also the guard at the top of `requestUserInfo`. When `tencent.isSessionValid()` is false it returns without calling back, so the caller hears nothing at all. Callers that never wanted the profile should not depend on that request.

I want an opt-out: a boolean field `fetchUserInfo` that defaults to true, with a public setter `setFetchUserInfo(boolean)`. Both login sites create the helper, call `init`, then `loginWithCallBack`, and pass a callback that already implements `onLoginSuccess`. A setter called before login fits that pattern. Because the default is true, both sites keep exactly today's behaviour without any change.

I considered an overload of `loginWithCallBack` that takes the flag. That would double the entry points into the login, and the SDK call inside would have to appear twice or be split out. It would also make the flag look like a per-call argument, when it really describes what the screen needs. A setter stored on the instance keeps `loginWithCallBack` untouched.

I also considered reusing the existing branch in the inner `onComplete` of `requestUserInfo`, which already reports success with an empty nickname when the SDK has no access token. That branch only runs after the profile request has come back, so it does not save the round trip. The decision has to come earlier, in the outer `onComplete`, right after the token and openid are stored and before `requestUserInfo` is called.

So in the outer `onComplete`, after the try/catch, I check `fetchUserInfo`. When it is false I log that the request is skipped and, if `callBack` is not null, call `callBack.onLoginSuccess("", openId, accessToken)`, then return. The empty nickname matches the shape the existing no-token branch already reports, so callers see no new kind of value. I pass the fields that were just parsed. They equal what `tencent.getQQToken()` would return, since `setAccessToken` and `setOpenId` stored them a moment earlier. I keep the `tencent.setAccessToken` and `tencent.setOpenId` calls in both cases, because a caller may still use the SDK instance afterwards.

Edge cases: the JSON catch stays ahead of the new branch. A response missing `openid`, `expires_in` or `access_token` still reports `Constants.ERROR_JSON` and never reaches either path. `onCancel` and `onError` of the authorization stage are unaffected. The flag is read when `onComplete` runs, not when login starts, so flipping it between `loginWithCallBack` and the SDK's answer takes effect. Setting it before login is the intended use. With the flag off, the `isSessionValid` check is never reached, so the silent no-callback case cannot occur on that path. With the flag on, that case stays as it is, since changing it is a separate matter.

An example: the authorization response is {"openid":"A1","expires_in":"7776000","access_token":"T1"}. Today, and with the default flag, the token is stored, a `UserInfo` request goes out, and if it answers {"nickname":"Lin"} the caller gets `onLoginSuccess("Lin", "A1", "T1")`. With `setFetchUserInfo(false)`, the same response stores the token and immediately yields `onLoginSuccess("", "A1", "T1")`. No `UserInfo` is constructed and no toast can appear. A response lacking `access_token` gives `onError(Constants.ERROR_JSON, ...)` in both modes.

Comments must stay true. The header says the login runs "in two steps" and that a user-info request fetches the nickname before success is reported. That becomes conditional, so I reword it to name the setter and the immediate success with an empty nickname. The comment at the top of `requestUserInfo` should note that the method is only reached when the flag is on. The comments inside the outer `onComplete`, about the catch stopping the flow and about the session check, stay accurate.

A test should pin four things. With the flag off, a valid authorization response produces exactly one `onLoginSuccess` with an empty nickname and the parsed openid and token, and no user-info listener is ever invoked. With the default, the flow still goes through the profile request. A malformed response gives `ERROR_JSON` in both modes. A null callback with the flag off does not throw.

@@ -1,7 +1,9 @@
 /*
- * Runs a QQ login through the Tencent SDK in two steps. The authorization result arrives in
- * onComplete, which stores openid and token on the SDK instance; a user-info request then fetches
- * the nickname before success is reported. init must run with an app id before loginWithCallBack,
+ * Runs a QQ login through the Tencent SDK in up to two steps. The authorization result arrives in
+ * onComplete, which stores openid and token on the SDK instance. Unless setFetchUserInfo(false) was
+ * called, a user-info request then fetches the nickname before success is reported; with it turned
+ * off, success is reported right after authorization with an empty nickname and no further request.
+ * init must run with an app id before loginWithCallBack,
  * because it creates the SDK instances the login uses. Cancels, errors and JSON parsing failures
  * are passed to the callback given to loginWithCallBack.
  */
@@ -55,6 +57,11 @@
     private UserInfo userInfo;
 
     /**
+     * 授权成功后是否继续请求用户信息（昵称），默认请求
+     */
+    private boolean fetchUserInfo = true;
+
+    /**
      * 接口回调
      */
     private QqLoginCallBack callBack;
@@ -73,6 +80,18 @@
         // passed to the constructor.
         qqAuth = QQAuth.createInstance(APP_ID, context.getApplicationContext());
         tencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
+    }
+
+    /**
+     * 设置授权成功后是否请求用户信息。
+     * 关闭后不再发起用户信息请求，授权完成即以空昵称回调登录成功，
+     * 只返回 openId 和 accessToken。
+     *
+     * @param fetchUserInfo true 请求昵称（默认），false 跳过用户信息请求
+     */
+    public void setFetchUserInfo(boolean fetchUserInfo) {
+        // Read when the authorization result arrives, so it should be set before loginWithCallBack.
+        this.fetchUserInfo = fetchUserInfo;
     }
 
     /**
@@ -102,6 +121,7 @@
      * 请求用户信息
      */
     private void requestUserInfo(String openId, String token) {
+        // Reached only when fetchUserInfo is set; otherwise onComplete reports success itself.
         // Runs only when the SDK holds a valid session; otherwise it returns without calling back,
         // and the caller hears nothing further.
         if (tencent != null && tencent.isSessionValid()) {
@@ -186,6 +206,15 @@
             }
             return;
         }
+        if (!fetchUserInfo) {
+            // Without the user-info request the nickname is unknown, so success is reported with an
+            // empty nickname, the same shape requestUserInfo uses when the SDK has no token.
+            DebugLog.i(TAG, "QQLogin skip user info request");
+            if (callBack != null) {
+                callBack.onLoginSuccess("", openId, accessToken);
+            }
+            return;
+        }
         requestUserInfo(openId, accessToken);
     }
 
